The curated banner row always shows every banner it is handed. A screen that wants only a short teaser has to trim the list itself before binding, and has to repeat that on each rebind. Let the code that owns a row set an upper limit on how many banners it shows, taken from the front of the list. The limit should hold across rebinds, take effect at once on a row that is already filled, and be removable again. Limits below one should be rejected. Rows with no limit must behave exactly as they do today.

Today setItems stores the list and calls refreshAdapter, which passes that list on whole. If the RecyclerView has no adapter yet, a RedBannerAdapter is built from context and items; otherwise the existing adapter gets items through setBanners. Nothing between the caller and the adapter can say how many banners the row should carry, so the length of the row is simply the length of whatever list arrives.

That is awkward because the holder outlives any single list. The row is rebound with new lists over its lifetime, while the wish for a short row belongs to the place where the row appears. RedBannerBaseAdapter binds it with setItems(goldRestaurants); to get a short row there it would have to cut that list before every such call. The holder is the better owner of the limit, since it already keeps the current items and is the only code here that feeds the adapter.

I want the limit as a property of the holder with its own setter, setMaxItems, and not as a second parameter on setItems. A parameter would make every bind repeat the number, which is the repetition I am trying to remove, and it would give no way to change the limit of a row that is already filled without passing the list again. The setItems signature stays as it is, so the existing call keeps compiling and means what it means now.

The stored items should remain the full list, with the cut made only at the moment the adapter is fed. If setItems threw away the tail, raising or clearing the limit later could not bring those banners back. So a small private method, getVisibleItems, works out what the adapter should receive, and both branches of refreshAdapter use it. Doing it in only one branch would be an easy mistake: the first bind would be limited and the rebinds would not, or the reverse.

For the default I use a public constant NO_LIMIT equal to Integer.MAX_VALUE. No list size exceeds it, so the ordinary size comparison covers the unlimited case without a special branch, and a caller clears a limit by passing the constant back. With 12 banners, the present code gives the adapter all 12, and so does the new code under the default. With the limit at 5, the adapter gets the first 5 in their existing order. With 3 banners and a limit of 5, or with exactly 5, nothing is cut.

When nothing is cut I return the stored list itself and not a copy, because the adapter receives that very object today and a caller could be relying on later changes to it being seen. A null list also has to pass through untouched: the present code hands it to the adapter without looking at it, and calling size() on it first would introduce a failure inside the holder. When a cut is needed I copy the front part into a new ArrayList. A bare subList would be a view that breaks once its backing list changes size. The price is that a limited row is a snapshot until the next setItems or change of limit, which seems acceptable for something callers opt into.

The setter has a few cases of its own. A value below 1 is a programming error, since hiding a section is already done through the visibility of its views, so it throws IllegalArgumentException before any state changes. An unchanged value returns early, which lets a caller set the limit on every bind without an extra refresh each time. If there is no adapter yet, the setter only remembers the number, so the first setItems remains the call that creates the adapter.

For a filled row the setter goes through the same setBanners path as a rebind. Whether the screen updates at once therefore rests on setBanners notifying the list of its new contents. It probably does, because rebinding already depends on it, but that should be checked in RedBannerAdapter. The comments that describe what the adapter is given need to mention the limit too.

Tests should pin the boundaries: a list one longer than the limit loses only its last banner, and a list equal to the limit arrives as the same instance. They should also set a limit before the first setItems and after it, rebind with a second long list to see that the limit holds, and go back to NO_LIMIT to see the full list return. Zero and a negative number should both throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * below. The constructor binds the views and gives the list a horizontal layout manager. setItems
  * then replaces the banner list: the first call creates the banner adapter, and later calls hand
  * the new list to that same adapter, so each holder builds its adapter once and reuses it when the
- * row is rebound.
+ * row is rebound. setMaxItems can limit the row to the first few banners; the adapter then gets a
+ * shortened copy of any longer list. Without a limit it gets the list as it was passed in.
  */
 package com.application.zomato.main.ads.curated;
 
@@ -24,11 +25,15 @@
 
 public class CuratedViewHolder extends RecyclerView.ViewHolder {
 
+    /** Value for setMaxItems that lets the row show every banner; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public TextView titleView;
     public ZTouchInterceptRecyclerView recyclerView;
     public View belowSeparator, aboveSeparator;
     private List<SearchResponse.Banner> items;
     private Context context;
+    private int maxItems = NO_LIMIT;
 
     /**
      * Must run after context is assigned, because the layout manager is built from it; the list is
@@ -54,6 +59,24 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Limits the row to the first maxItems banners, or lifts the limit when given NO_LIMIT. The
+     * limit stays in force for later setItems calls, and a row that is already filled is
+     * refreshed with it straight away.
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if(maxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if(recyclerView.getAdapter() != null) {
+            refreshAdapter();
+        }
+    }
+
     public void setItems(ArrayList<SearchResponse.Banner> items) {
         this.items = items;
         refreshAdapter();
@@ -61,15 +84,26 @@
 
     /**
      * Whatever adapter is already on the list is cast to RedBannerAdapter; a null adapter means
-     * this is the first bind, so one is created with the current items.
+     * this is the first bind, so one is created. Either way it gets the banners within the limit.
      */
     private void refreshAdapter() {
         RedBannerAdapter adapter = (RedBannerAdapter)recyclerView.getAdapter();
         if(adapter == null) {
-            RedBannerAdapter newAdapter = new RedBannerAdapter(context, items);
+            RedBannerAdapter newAdapter = new RedBannerAdapter(context, getVisibleItems());
             recyclerView.setAdapter(newAdapter);
         } else {
-            adapter.setBanners(items);
+            adapter.setBanners(getVisibleItems());
         }
     }
+
+    /**
+     * The full list stays in items, so that a raised limit can bring banners back. A list within
+     * the limit is returned as is; a longer one is copied up to the limit.
+     */
+    private List<SearchResponse.Banner> getVisibleItems() {
+        if(items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
